When a new update state is submitted through `updateState`, the caller gets no answer about whether it took effect. A state that is dropped because the current one is finished, or already has an equal or higher version, looks the same as one that was stored. Callers should learn reliably which of the two happened, even with concurrent writers, while the rules for accepting a state stay as they are.

`updateState` decides between two outcomes, but it reports neither. A `Pending` or `Idle` state always gives way to `newState`, a `Versioned` state gives way only to a higher version, and a `Finished` state is kept. Because the function returns `Unit`, the caller cannot tell a stored state from an ignored one. Reading the flow before or after the call does not settle it either, since another writer can change the value in between. Only the loop that wins the compare-and-set knows the answer, so the answer has to come from there.

I make the function return a `Boolean`: true when `newState` is stored, false when the current state is kept. The smallest way would be a mutable flag beside `next`, but that flag would have to be reset on every retry. Suppose the first attempt sees `Pending` and sets the flag, then loses the compare-and-set to another writer that stores a `Finished` state. The second attempt keeps `Finished`, and a flag left over from the first attempt would wrongly report true. I prefer to compute the decision as a `val` inside each attempt, so a result can never outlive the read it is based on. This also removes the reassigned `next` and the `continue` statements that jump to the loop condition.

The decision order stays the same: `Pending` or `Idle` first, then `Versioned`, then `Finished`, and any other type still throws `UnhandledStateException(0)`. I also keep the compare-and-set of the current value with itself when the new state is rejected. An early return would be shorter, but the present code retries if the value changes before the rejection is confirmed, and I do not want to alter that while adding a result.

With a current `Versioned` state of version 3 and a new state of version 3, the present code leaves version 3 in place and returns nothing useful; the new code leaves it in place and returns false. With a new state of version 4, both store it, and the new code returns true. One case is worth knowing: submitting `Idle` while the flow already holds `Idle` returns true, because the rule accepts the submission even though the value looks unchanged. The result therefore describes acceptance, not a visible difference.

Callers that ignore the result should need no source change, although the changed return type means that separately compiled callers must be rebuilt. `CallbackDispatcher` casts its payload to `Dispatcher`, and that cast is unaffected. Tests should pin true for `Pending`, `Idle` and a higher version, and false for an equal version, a lower version and `Finished`, checking the stored state each time. The most valuable test makes the first compare-and-set fail after another writer stores a higher version, and expects false.

@@ -407,38 +407,33 @@
 
     /**
      * Replaces the current state with [newState] unless the current one is final
-     * or already has an equal or higher version.
-     */
-    fun updateState(newState: UpdateState) {
-        // Compare-and-set loop: it recomputes the next state from a fresh read each time and
-        // retries until no other writer changed the value in between.
-        var flow: LockStateFlow
-        var next: UpdateState
-        do {
-            flow = target as LockStateFlow
-            val current = flow.value
-            next = current as UpdateState
-            // A Pending or Idle state is always replaced by the new state.
-            if (next is Pending || next == Idle) {
-                next = newState
-                continue
-            }
-            if (next is Versioned) {
-                val version = next.version
+     * or already has an equal or higher version. Returns true when [newState] was stored and
+     * false when the current state was kept.
+     */
+    fun updateState(newState: UpdateState): Boolean {
+        // Compare-and-set loop: it decides again from a fresh read each time and retries until no
+        // other writer changed the value in between, so the result always belongs to the attempt
+        // that succeeded.
+        while (true) {
+            val flow = target as LockStateFlow
+            val current = flow.value as UpdateState
+            val accepted = when {
+                // A Pending or Idle state is always replaced by the new state.
+                current is Pending || current == Idle -> true
                 // When the current and new versions are equal, or the new one is lower, the
-                // current state is kept, e.g. current 3 and new 3 leaves 3. A compare-and-set of
-                // the value with itself then ends the loop.
-                if (newState.version <= version) {
-                    continue
-                }
-                next = newState
-                continue
-            }
-            // A Finished state is kept as is; any other state type throws UnhandledStateException.
-            if (next !is Finished) {
-                throw UnhandledStateException(0)
-            }
-        } while (!flow.compareAndSet(current, next))
+                // current state is kept, e.g. current 3 and new 3 leaves 3.
+                current is Versioned -> newState.version > current.version
+                // A Finished state is kept as is; any other state type throws
+                // UnhandledStateException.
+                current is Finished -> false
+                else -> throw UnhandledStateException(0)
+            }
+            // A kept state is compared and set with itself, which confirms that it is still the
+            // current one before the new state is reported as rejected.
+            if (flow.compareAndSet(current, if (accepted) newState else current)) {
+                return accepted
+            }
+        }
     }
 
     /**
